Encrypting a value with this helper only works for short strings. Any value whose UTF-8 form is longer than 245 bytes comes back as null, because the whole string goes through a single RSA operation on the 2048-bit key. Callers get no hint why, and a long preference or log value cannot be stored encrypted at all. Strings of any length should encrypt and decrypt back to the original text. Values that encrypt today, and ciphertexts that are already stored, must keep working exactly as before.

Today encrypt takes the UTF-8 bytes of the input and hands them to one Cipher.doFinal call under RSA/ECB/PKCS1Padding, using the public key from the cached PrivateKeyEntry. decrypt Base64-decodes its input and hands all of it to one doFinal call with the private key. Its own comment on encrypt states the limit. A 2048-bit modulus is 256 bytes, and PKCS1 v1.5 padding takes 11 of them, so at most 245 plaintext bytes fit. Anything longer throws IllegalBlockSizeException, which the catch turns into null. The class therefore cannot carry a string of ordinary length, and since the failure is a silent null, a caller that stores the result may well store nothing.

The fix I want stays inside what the class already is: an RSA helper bound to one key pair in the keystore. RSA can only transform one modulus-sized block at a time. So encrypt will cut the UTF-8 bytes into slices of at most 245 bytes, encrypt each slice to a 256-byte block, join the blocks and Base64-encode the result. decrypt will do the reverse. It Base64-decodes, walks the bytes in 256-byte blocks, decrypts each block and joins the plaintext slices before building the String.

The code itself suggests one alternative. I could generate a symmetric key, use it for the data and wrap it with RSA. That changes the ciphertext layout completely, so everything already stored by encrypt would stop decrypting. It would also need key parameters that the key pair spec in generateKey does not describe. Block chaining keeps the existing format as a special case. An input of at most 245 bytes produces exactly one block, so its ciphertext has the same shape as today's. A stored 256-byte ciphertext is one block to the new decrypt and gets the same single doFinal call it gets now. Nothing saved by the current code becomes unreadable, and that is the compatibility I need.

The block sizes should not be scattered literals. I will add a KEY_SIZE constant of 2048 next to the existing fields, and derive CIPHER_BLOCK_SIZE as KEY_SIZE / 8 (256) and PLAIN_BLOCK_SIZE as that minus 11 (245). generateKey will pass KEY_SIZE to RSAKeyGenParameterSpec instead of the literal 2048. The number that decides the modulus and the numbers that decide the slicing then come from one place. The generated key is the same as before, so the comment on generateKey that calls it a 2048-bit pair stays true.

The slicing loop is the same for both directions, so it belongs in one private helper. It takes the initialised Cipher, the input bytes and the slice size. It calls doFinal(input, offset, length) on consecutive slices and appends each output to a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so the same instance can handle every block without a fresh init. I will use the write(byte[], int, int) overload on the stream because it declares no IOException, which keeps the helper's throws clause to IllegalBlockSizeException and BadPaddingException. Both callers already catch those two. ByteArrayOutputStream needs a new import from java.io.

The empty string is the edge case that decides the loop shape. Today encrypt("") runs doFinal on zero bytes and returns a full 256-byte ciphertext, and decrypt turns that back into "". A plain while loop over slices would run zero times for empty input and return an empty ciphertext, and that would break the round trip. The helper therefore uses a do-while, so an empty input still makes exactly one doFinal call. That matches the current single call byte for byte, and the same holds when decrypt receives an empty decoded array: it gets the one doFinal call it gets today.

Slicing the plaintext at fixed byte offsets can cut a multi-byte UTF-8 character in half. That does no harm here, because decrypt joins all plaintext slices into one array before calling new String on it. The String is only ever built from the complete original byte sequence. I keep new String(decr) as it is, so the charset used to rebuild the text does not change.

Malformed input needs one decision in decrypt. If the decoded byte count is not a whole multiple of 256, the data cannot be a sequence of RSA blocks from this key. Today such input goes to doFinal in one piece. Longer input then probably throws IllegalBlockSizeException, and shorter input probably fails the padding check, so both most likely end in null already. I will make that explicit: when enc.length % CIPHER_BLOCK_SIZE is not zero, decrypt returns null before any block is processed. Zero passes that check, which keeps the empty case on the single-call path described above.

Some things stay as they are. The null returned for the listed exceptions, the Base64.DEFAULT flags on both sides, the transformation string and the reliance on initialize having set entry are all unchanged. A Base64 decoding failure still surfaces as IllegalArgumentException, as it does now. encrypt keeps IllegalBlockSizeException in its catch even though length can no longer trigger it, because the cipher may still raise it for other reasons.

Take "hello" as a first example. Today it is 5 UTF-8 bytes, one doFinal call, 256 ciphertext bytes and then Base64. Under the new code it is one slice of 5 bytes, one doFinal call and 256 bytes, the same shape. PKCS1 padding is randomised, so the exact bytes differ from run to run either way. Decrypting either result gives "hello".

A 300-byte ASCII string is the second example. Today it fails with IllegalBlockSizeException and encrypt returns null. Under the new code it becomes slices of 245 and 55 bytes, two blocks, 512 ciphertext bytes and then Base64 with DEFAULT line breaks. decrypt decodes that to 512 bytes. 512 % 256 is 0, so it decrypts two blocks back to 245 and 55 bytes and returns the original 300-character string.

Input of exactly 245 bytes lands in one slice, and 246 bytes gives two slices of 245 and 1. Those two lengths are the boundary tests I want, together with 490 and 491, which sit on either side of the next block boundary. Each should round-trip, and the Base64-decoded ciphertext length should be 256 times the number of slices.

A test should also pin down several other cases. The empty string must still round-trip and produce a 256-byte ciphertext. A string with multi-byte characters placed so that one straddles offset 245 must come back intact. A decoded length that is not a multiple of 256, such as 255 bytes, must make decrypt return null. A ciphertext produced by one encrypt call of a short string must still decrypt after the change, which shows the stored format is unaffected. These tests need the real AndroidKeyStore provider, so they probably have to run as instrumented tests on a device rather than plain JVM tests.

The class header comment and the comments on encrypt and decrypt need updating along with the code. The header should say that strings of any length are handled block by block. The encrypt comment has to stop saying that input over 245 bytes yields null and describe the slicing instead. The decrypt comment has to mention the per-block decryption and the new null result for partial blocks.

@@ -1,8 +1,9 @@
 /*
  * Singleton around an RSA key pair in the Android Keystore, with the app's package name as the
- * alias, that turns strings into Base64 RSA ciphertext and back. initialize must run first: it
- * generates the pair when the alias is absent and caches the entry that both encrypt and decrypt
- * read. Both use RSA/ECB/PKCS1Padding and return null on the listed crypto or encoding exceptions.
+ * alias, that turns strings of any length into Base64 RSA ciphertext and back. initialize must
+ * run first: it generates the pair when the alias is absent and caches the entry that both encrypt
+ * and decrypt read. Both apply RSA/ECB/PKCS1Padding block by block, joining the blocks in order,
+ * and return null on the listed crypto or encoding exceptions.
  */
 package app.log;
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -32,6 +34,12 @@
 public class KeyStoreCrypto {
     private final String providerName = "AndroidKeyStore";
     private final int version = Build.VERSION_CODES.N_MR1;
+    /** Modulus length in bits of the generated key pair. */
+    private static final int KEY_SIZE = 2048;
+    /** Bytes of RSA output per block: the modulus length in bytes. */
+    private static final int CIPHER_BLOCK_SIZE = KEY_SIZE / 8;
+    /** PKCS1 v1.5 padding takes 11 bytes of every block, leaving this much plaintext per block. */
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
     /**
      * Set only by initialize; while it is unset, the key lookups in encrypt and decrypt throw
      * NullPointerException, which neither method catches.
@@ -60,7 +68,7 @@
                     new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_ENCRYPT |
                                     KeyProperties.PURPOSE_DECRYPT)
-                            .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+                            .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(KEY_SIZE, RSAKeyGenParameterSpec.F4))
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                             .setDigests(KeyProperties.DIGEST_SHA512, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA256)
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Reverses encrypt by Base64-decoding the input's bytes and then decrypting them with the
-     * private key.
+     * Reverses encrypt by Base64-decoding the input's bytes, decrypting them with the private key
+     * one CIPHER_BLOCK_SIZE block at a time and joining the plaintext blocks before building the
+     * string. Input whose decoded length is not a whole number of blocks yields null.
      */
     public String decrypt(String encrypted){
         String decrypted = encrypted;
@@ -85,7 +94,9 @@
             cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
             byte[] enc = encrypted.getBytes("UTF-8");
             enc = Base64.decode(enc, Base64.DEFAULT);
-            byte[] decr = cipher.doFinal(enc);
+            if (enc.length % CIPHER_BLOCK_SIZE != 0)
+                return null;
+            byte[] decr = runBlocks(cipher, enc, CIPHER_BLOCK_SIZE);
             decrypted = new String(decr);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
             decrypted = null;
@@ -94,9 +105,11 @@
     }
 
     /**
-     * A 2048-bit key with PKCS1 padding fits at most 256 - 11 = 245 plaintext bytes, so longer
-     * UTF-8 input throws IllegalBlockSizeException and yields null; input that fits gives 256
-     * ciphertext bytes, Base64-encoded with DEFAULT line breaks.
+     * A 2048-bit key with PKCS1 padding fits at most PLAIN_BLOCK_SIZE (256 - 11 = 245) plaintext
+     * bytes per block, so the UTF-8 input is cut into slices of that size, each encrypted to
+     * CIPHER_BLOCK_SIZE (256) bytes, and the joined ciphertext is Base64-encoded with DEFAULT line
+     * breaks. Input of at most 245 bytes, the empty string included, gives a single block, exactly
+     * as one RSA operation over the whole input would.
      */
     public String encrypt(String pref){
         String encoded = pref;
@@ -107,7 +120,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE,
                     ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey());
-            byte[] enc = cipher.doFinal(dec);
+            byte[] enc = runBlocks(cipher, dec, PLAIN_BLOCK_SIZE);
             byte[] encoded_array = Base64.encode(enc, Base64.DEFAULT);
             encoded = new String(encoded_array);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException |
@@ -134,6 +147,26 @@
         }
     }
 
+    /**
+     * Runs cipher over input in consecutive slices of at most blockSize bytes and joins the
+     * outputs in order. An empty input still makes one doFinal call, so that the empty string has
+     * a ciphertext of its own and decrypts back to itself.
+     */
+    private byte[] runBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return out.toByteArray();
+    }
+
     private KeyStoreCrypto(){}
 
     /**
